Dragging the progress bar on the local video page feels broken. While the finger is on the bar, the playback loop keeps moving the thumb back to the current position every half second. The time label shows where playback is, not where the drag would land. In full screen, the controls can disappear in the middle of a drag. The bar also has only a hundred steps, so on longer videos a drag can only land on coarse positions. Dragging before playback has started or after it has ended has no media behind it. Seeking should follow the finger, preview the target time and land precisely.

Right now the seek bar listener does its work in only one callback. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch turns the progress into a fraction by dividing by 100 and passes it to pv_video.setposition. The same scale shows up on the other side, in the SHOW_PROGRESS branch of handleMessage, which sets the bar to position * 100 / length. So the code treats the bar as running from 0 to 100. Nothing in onViewCreated sets a maximum. It relies on whatever the bar's default or the layout gives.

The first problem comes from the progress loop. While the player reports playing, every SHOW_PROGRESS tick calls sb_progress.setProgress and tv_time.setText and then reposts itself 500 ms later. Nothing in that branch knows a drag is going on. A tick that lands mid-drag moves the thumb to the playback position and writes the playback time into the label. For up to half a second the bar shows something other than what the finger holds, and then the next drag event moves it back. The label never shows where the drag would land, because onProgressChanged ignores it.

The second problem is the overlay in full screen. fullScreen() queues a HIDE_OVERLAY 5 s out, and every ACTION_UP on rootView queues another. Touches on the bar itself probably go to the bar and not to the root view's listener, so nothing cancels those pending hides when a drag starts. A drag that begins shortly before one of them fires loses its controls under the finger.

The third problem is resolution. With a hundred steps, a ten minute video of 600000 ms moves 6000 ms per step, so a seek can only land on six second marks. Setting the maximum explicitly to a thousand makes that step 600 ms. It also removes the dependence on an unstated default. I put this in a named constant next to the message codes, because three places need the same number: the loop, the release handler and the new preview.

The last gap is dragging with no media behind it. onEnd leaves the bar visible with progress 0 and sets isFirst back to true. The next play tap then rebuilds the player through onMediaPlay. A drag in that state still calls setposition on a player that has finished. Its effect is at best unclear, and the next play tap starts from 0 anyway because onMediaPlay calls play(0) and resets the bar. It is more honest for the bar to snap back to the start and for the label to read "00:00", the same text onEnd writes.

For the loop I considered two approaches. One removes SHOW_PROGRESS when the drag starts and sends it again on release. The other keeps the loop running and has each tick skip its updates while a drag is active. Restarting has the weakness that onStopTrackingTouch would have to decide whether to restart. That means reading isPlaying, which is set optimistically in onMediaPlay before the media has even loaded, while onLoadComplet sends its own first SHOW_PROGRESS. Two loops could then run side by side. Skipping is simpler: a new isSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The SHOW_PROGRESS branch wraps its time and progress updates in a check of that flag but still reposts whenever pv_video.isPlaying() is true. The loop's lifetime rule stays exactly as the comment above it says: it ends by itself when playback stops.

The preview goes into a small helper next to showControl. It reads pv_video.getLength(), scales the progress by the new maximum and formats the result with the existing millisToString in its non-text form. It writes nothing while the length is not positive, so an unloaded or unknown length leaves the label alone and avoids a division or a meaningless zero. onProgressChanged calls it only when fromUser is true and isFirst is false. Programmatic setProgress calls from the loop, onEnd and onMediaPlay then never trigger it, and a drag with no media shows no made-up time.

In full screen, onStartTrackingTouch drops any pending HIDE_OVERLAY. On release, a new hide 5 s out is queued only if the page is in full screen and isPlaying is true. When paused, onMediaPause has already forced the overlay visible and left no hide queued. Rescheduling one after a drag would undo that rule, so the paused case leaves the overlay as it is. In portrait nothing is queued, which matches exitFullScreen's intent that the overlay stays up there.

While touching the progress arithmetic in the loop, I also change its guard from length >= 0 to length > 0. With a length of 0 the current expression divides by zero. A positive position gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the bar jumps to full. A zero position gives NaN, which casts to 0. Neither is a real position, and the preview helper uses the same positive-length rule, so the two stay consistent.

A drag can also be cut off by the page stopping. onPause and the hide branch of setUserVisibleHint both call onMediaStop. The bar most likely still receives a cancel and reports onStopTrackingTouch, which would clear the flag anyway. Still, clearing isSeeking inside onMediaStop costs one line and guarantees the next onMediaPlay does not start with a silenced loop. If the late onStopTrackingTouch does arrive, isFirst is already true from those paths, so it just snaps the bar to 0.

Two examples with a video of 120000 ms. Playing at 30000 ms, the loop today sets the bar to 30000 * 100 / 120000 = 25. With the new maximum it sets 250. Dragging to progress 250 previews 120000 * 250 / 1000 = 30000 ms, which millisToString renders as "0:30". Releasing there passes 250 * 1.0f / 1000 = 0.25 to setposition, the same fraction that a release at 25 passes today. So the player sees the same kind of value, just at ten times the resolution. Dragging to 500 after the video has ended no longer calls setposition: the bar returns to 0 and the label reads "00:00".

Each comment that states the old scale has to change with the numbers: the release comment's example becomes 500 turning into 0.5, and the loop comment's example becomes 250 instead of 25. The comment above SHOW_PROGRESS stays true as written. No public name changes. newInstance, setOnImageListener and the two listener interfaces that the pager activity and adapter rely on, as well as the overlay constants, keep their signatures.

A test should pin down several things. A SHOW_PROGRESS tick during a drag leaves the bar's progress and the label untouched but still reposts. Releasing at 500 passes 0.5 to setposition. A release while isFirst is true never calls setposition and resets the bar to 0. In full screen, starting a drag removes a pending HIDE_OVERLAY, and releasing queues one only while playing. A length of 0 leaves the bar unchanged on a tick.

@@ -82,6 +82,11 @@
      * choose the action.
      */
     private boolean isPlaying;
+    /**
+     * Set while the user drags the seek bar; the progress loop keeps running but leaves the bar
+     * and the time text to the drag until it ends.
+     */
+    private boolean isSeeking;
 
     private OnVideoListener onImageListener;
     private OnLoadListener onLoadListener;
@@ -92,6 +97,11 @@
     private static final int SHOW_PROGRESS = 0;
     public static final int HIDE_OVERLAY = 11;
     public static final int SHOW_OVERLAY = 12;
+    /**
+     * Maximum of sb_progress. A thousand steps instead of a hundred, so one step of a ten minute
+     * video is 0.6 s instead of 6 s.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Last sample rate read by PlayVlcAudioRunnable; zero means the player has not reported one
@@ -221,22 +231,43 @@
                 return true;
             }
         });
+        sb_progress.setMax(PROGRESS_MAX);
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time text previews the position under the thumb.
+                if (fromUser && !isFirst) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                // The overlay must not hide under the finger during a drag in full screen.
+                if (isLandScape) {
+                    mHandler.removeMessages(HIDE_OVERLAY);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is treated as a percent and turned into a fraction of the length, e.g.
-                // 50 becomes 0.5.
-                pv_video.setposition(seekBar.getProgress() * 1.0f / 100);
+                isSeeking = false;
+                // Before the first play tap or after the end there is no loaded media to seek in,
+                // so the bar goes back to the start instead.
+                if (isFirst) {
+                    seekBar.setProgress(0);
+                    tv_time.setText("00:00");
+                    return;
+                }
+                // Progress is a share of PROGRESS_MAX turned into a fraction of the length, e.g.
+                // 500 becomes 0.5.
+                pv_video.setposition(seekBar.getProgress() * 1.0f / PROGRESS_MAX);
+                // Playing in full screen, the overlay hides again 5 s after the drag; paused, it
+                // stays visible as onMediaPause leaves it.
+                if (isLandScape && isPlaying) {
+                    mHandler.sendEmptyMessageDelayed(HIDE_OVERLAY, 5000);
+                }
             }
         });
     }
@@ -251,6 +282,17 @@
         } else {
             mHandler.removeMessages(HIDE_OVERLAY);
             mHandler.sendEmptyMessage(SHOW_OVERLAY);
+        }
+    }
+
+    /**
+     * Shows the time at the given seek bar position, e.g. progress 250 of a 120000 ms video gives
+     * "0:30". Nothing is shown while the length is still unknown.
+     */
+    private void showSeekPreview(int progress) {
+        float length = pv_video.getLength();
+        if (length > 0) {
+            tv_time.setText(millisToString((long) (length * progress / PROGRESS_MAX), false));
         }
     }
 
@@ -273,15 +315,19 @@
                 // itself when playback stops; onMediaPause and onMediaStop also remove any pending
                 // tick.
                 if (pv_video.isPlaying()) {
-                    int time = (int) pv_video.getTime();
-                    float length = pv_video.getLength();
-                    float position = pv_video.getTime();
-                    if (time >= 0)
-                        tv_time.setText(millisToString(time, false));
-                    if (length >= 0 && position >= 0) {
-                        // Percent of the length played, e.g. position 30000 of length 120000 gives
-                        // 25.
-                        sb_progress.setProgress((int) (position * 100 / length));
+                    // During a drag the bar and the time text belong to the user, so this tick
+                    // only reposts itself.
+                    if (!isSeeking) {
+                        int time = (int) pv_video.getTime();
+                        float length = pv_video.getLength();
+                        float position = pv_video.getTime();
+                        if (time >= 0)
+                            tv_time.setText(millisToString(time, false));
+                        if (length > 0 && position >= 0) {
+                            // Share of PROGRESS_MAX played, e.g. position 30000 of length 120000
+                            // gives 250.
+                            sb_progress.setProgress((int) (position * PROGRESS_MAX / length));
+                        }
                     }
                     mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
                 }
@@ -449,6 +495,8 @@
             return;
         }
         pv_video.stop();
+        // A drag cut short by the stop must not keep the next play's progress loop silent.
+        isSeeking = false;
         iv_play_pause.setImageResource(R.mipmap.ic_play_white);
         mHandler.removeMessages(SHOW_PROGRESS);
     }
